The launch manager only ever grows its set of platform launch handlers. Once a handler is registered for a platform, nothing can take it away again. A plug-in that goes away, or a handler that should no longer be offered, keeps appearing in every lookup for the rest of the session.

Please add a way to unregister launch handlers: either a single handler for a platform, or every handler a platform has. Lookups must then reflect the removal. A platform left with no handlers should read as unknown again, exactly as it did before anything was registered.

The manager keeps a lazily created map from platform id to an ArrayList of handlers. addPlatformLaunchHandler creates the map and the per-platform list on demand and appends the handler. The two lookups read that map. The single-argument getPlatformLaunchHandlers hands back the stored list itself, so a caller holding it sees later registrations. The two-argument overload filters that list by isEnabledForLaunchMode into a fresh list. Nothing ever removes an entry, so the map only grows. There is also no supported way to drop a handler that was registered by mistake or whose contributor is gone.

I want two operations. The first removes one handler from one platform and reports whether it was there, returning a boolean. The second removes everything registered for a platform and hands back what was removed. Returning the old collection lets a caller see what it has just unregistered. It also matches the null-means-unknown convention the lookups already follow: null comes back when the platform had nothing registered.

The existing contract forces the more interesting decision. The comment on the single-argument lookup promises null for a platform with no handlers, and the comment in the filtered overload says null only ever means the platform is unknown. If removing the last handler left an empty list in the map, both promises would break. Callers that test for null to decide "no handlers for this platform" would get an empty collection instead, and the filtered overload would return an empty list rather than null. So when a removal empties a platform's list, the platform key goes away too. The platform then reads exactly as it did before its first registration.

Dropping the key has a cost that the comment on the lookup has to admit. A caller holding the list returned earlier keeps a reference to the now-detached list. If handlers are registered for that platform again, addPlatformLaunchHandler creates a new list, and the old reference never sees them. I update that comment to say so, and I don't try to reuse the old list. Keeping emptied lists alive just to preserve the live view would mean storing empty lists, which is the very thing that breaks the null contract. The promise of a live view only ever held while the platform stayed registered.

Duplicates need a word as well. The comment in addPlatformLaunchHandler states that registering the same handler twice adds it twice. ArrayList.remove(Object) removes the first element equal to the argument, so one removal undoes one registration, starting with the earliest. That is symmetric with the add behaviour, and I note it next to the existing comment. I don't change registration to reject duplicates, because the task asks only for unregistering and the documented add behaviour stays as it is.

For whole-platform removal, HashMap.remove already returns the previous value or null. That gives exactly the result I want with no extra bookkeeping, as long as the map itself may still be null. The field comment says the map stays null until the first registration, so both new methods check for null first. If the map is null, the single-handler removal returns false and the platform removal returns null. Both methods are synchronized like every other member that touches the maps, so a removal can't interleave with a registration or a lookup.

Here is what the single-handler removal does for a concrete case. Suppose handlers A and B are registered for "android". Today getPlatformLaunchHandlers("android") returns [A, B] forever. After the change, removing A for "android" returns true and the lookup returns [B]. Removing B then returns true and drops the key, so getPlatformLaunchHandlers("android") returns null and getPlatformLaunchHandlers("android", "run") also returns null instead of an empty list. Removing A again at that point returns false, because the platform is no longer present. If A had been registered twice, the first removal would leave [A, B] with only the later copy of A, and the platform would stay known.

Whole-platform removal on that same starting state, with A and B registered, returns the list [A, B] and leaves "android" unknown. Calling it a second time returns null. Calling either method for a platform id that was never registered returns false or null without touching the map.

Nothing else in the class needs to move. The package-type map and the AIR identifier helper are unrelated to handler registration. The existing registration path in the launching plug-in, addPlatformLaunchHandler, keeps its signature and behaviour. Callers that look up handlers for a launch keep getting what they get today for as long as nothing unregisters. I also adjust the class comment so it says handlers can be unregistered, and I extend the filtered overload's comment so its null case covers a platform whose handlers were all removed.

A test should pin down several things. Removing an unregistered handler, or removing from an unknown platform, returns false and leaves the lookups unchanged. Removing the last handler makes both lookup overloads return null. One removal of a handler registered twice leaves a single copy in its later position. Whole-platform removal returns the removed handlers and then null on a repeat call. Both removal methods are safe to call before anything has been registered at all.

@@ -11,6 +11,7 @@
 
 /**
  * Singleton class that tracks registered platform launch handlers and generated package types.
+ * Launch handlers can also be unregistered again, singly or per platform.
  */
 public class MultiPlatformLaunchManager
 {
@@ -55,8 +56,46 @@
 		}
 		
 		// Handlers keep registration order per platform, and registering the same handler twice
-		// adds it twice.
+		// adds it twice; each removal then takes away one of those registrations.
 		platformLaunchHandlersMap.get(platformId).add(launchHandler);
+	}
+
+	/**
+	 * Removes a platform launch handler.
+	 * 
+	 * @param platformId
+	 * @param launchHandler
+	 * @return true if the handler was registered for the platform and has been removed.
+	 */
+	public synchronized boolean removePlatformLaunchHandler(String platformId, IMultiPlatformLaunchHandler launchHandler)
+	{
+		if (platformLaunchHandlersMap == null || ! platformLaunchHandlersMap.containsKey(platformId))
+			return false;
+
+		Collection<IMultiPlatformLaunchHandler> launchHandlers = platformLaunchHandlersMap.get(platformId);
+
+		// Removes only the earliest registration of a handler that was added more than once.
+		boolean removed = launchHandlers.remove(launchHandler);
+
+		// A platform left without handlers is forgotten, so it reads as unknown again.
+		if (launchHandlers.isEmpty())
+			platformLaunchHandlersMap.remove(platformId);
+
+		return removed;
+	}
+
+	/**
+	 * Removes all platform launch handlers registered for a specific platform.
+	 * 
+	 * @param platformId
+	 * @return The handlers that were registered for the platform, or null if there were none.
+	 */
+	public synchronized Collection<IMultiPlatformLaunchHandler> removePlatformLaunchHandlers(String platformId)
+	{
+		if (platformLaunchHandlersMap == null)
+			return null;
+
+		return platformLaunchHandlersMap.remove(platformId);
 	}
 
 	/**
@@ -67,8 +106,9 @@
 	 */
 	public synchronized Collection<IMultiPlatformLaunchHandler> getPlatformLaunchHandlers(String platformId)
 	{
-		// Returns the stored list itself, so callers see later registrations. Returns null for a
-		// platform with no handlers.
+		// Returns the stored list itself, so callers see later registrations and removals. Returns
+		// null for a platform with no handlers. Once the last handler of a platform is removed its
+		// list is dropped, so a caller still holding it does not see registrations made after that.
 		if (platformLaunchHandlersMap != null && platformLaunchHandlersMap.containsKey(platformId))
 			return platformLaunchHandlersMap.get(platformId);
 		else
@@ -89,7 +129,7 @@
 		    return null;
 		
 		// A known platform always gets a new list, which may be empty; null only ever means the
-		// platform is unknown.
+		// platform is unknown, either never registered or with all its handlers removed.
 		Collection<IMultiPlatformLaunchHandler> supportedLaunchHandlers = new ArrayList<IMultiPlatformLaunchHandler>();
 		
 		for (IMultiPlatformLaunchHandler handler : launchHandlers)
